Finishing a list name from the keyboard in the new-list dialog is unreliable. Any keyboard action other than Done (Next, Go, Send and the like) closes the dialog without saving, so the typed name is lost. Nothing stops one dialog from writing more than one list: the keyboard path acts on every key-down it gets, held-key repeats included, and it shares the save with the Create button. A dialog should save the typed list exactly once, or stay open with the name intact if the action does not mean "done".

Today the editor action listener on `listNameInput` has this condition: `actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN`. Because `&&` binds tighter than `||`, that reads as "Done, or any key-down event". When the condition holds, it calls `saveList()`. The `dismiss()` call sits outside the `if`, so it runs on every callback, and the listener returns true every time.

The first weakness follows directly from that shape. Take a soft keyboard action such as `IME_ACTION_NEXT` or `IME_ACTION_GO`, which arrives with no key event. The condition is false, so nothing is saved, yet `dismiss()` still runs. The dialog closes and the name the user typed is gone. The same happens to a key-up event that arrives on its own. Returning true also hides the action from the text view, so its default handling never runs.

The second weakness is that nothing limits how many lists one dialog writes. `saveList()` has no memory of being called. Each call pushes a fresh key under `userLists` and writes a new `UserList` with the same order value, `listsCount*-1-1`. A hardware Enter press probably reaches the listener as a key-down, again for each auto-repeat while the key is held, and then as a key-up. The present condition treats every one of those key-downs as a save request, whatever its repeat count. The keyboard listener and the positive button both lead to the same unguarded method. In practice `dismiss()` usually removes the window before a second event arrives, but the code gives no guarantee of that, and a duplicate list with the same order value would be a confusing result.

I want two things. First, the keyboard path should only act on a real "finish" signal: the Done action, or the first key-down of an Enter press. Second, `saveList()` itself should write at most once per dialog instance. Either fix alone leaves a gap. Tightening the listener does not protect against the keyboard and the button both firing. A guard in `saveList()` alone would still let non-Done actions dismiss the dialog and throw away the name.

For the listener, I split on whether a key event is present, because that is what tells the two sources apart. With `event == null` the callback comes from the soft keyboard. If the action is not `IME_ACTION_DONE`, I return false and do not dismiss. The text view then applies its default handling and the dialog stays open with the name in place. If it is Done, I save, dismiss and return true as before. With a key event present, I only act when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount()` is 0. Key-ups and repeats are consumed by returning true, and they neither save nor dismiss. The first key-down saves and dismisses, as any key-down did before.

I considered checking the key code for `KEYCODE_ENTER` as well. I decided against it. The text view probably routes several enter-like keys, such as the numeric keypad's enter, through this listener. The present code accepts any key-down regardless of code, and narrowing that would quietly stop some keyboards from saving at all. The repeat-count and action checks are enough to turn one press into one save.

For `saveList()`, I add a boolean field `listSaved`. The method checks it first and returns immediately if it is set. Otherwise it sets the flag before building and writing the list. Setting it before the write matters: a second call that follows straight after, for example the button after an Enter key-down, finds it already set. It also means that if `updateChildren` fails later on the server side, the dialog does not try again. That matches today's behaviour, since the write result is ignored anyway, and the dialog is gone by then in any case.

This is the one change a caller could notice: `saveList()` is public, and calling it twice on the same instance now writes once instead of twice. As far as I know of the program, other code only creates the dialog through `newInstance` with the shop name, the adapter count and the tax settings. It does not call `saveList()` directly, so nothing outside relies on repeated writes. `newInstance` and its arguments are untouched.

The dialog already carries its state across recreation in two ways. It is retained, so fields survive a configuration change. `onSaveInstanceState` also writes the four argument values, and `onCreateDialog` reads them back. The new flag should travel the same way, so I put it into `outState` next to the tax rate. In `onCreateDialog`, though, I do not just assign it from the bundle like the other values. `Bundle.getBoolean` returns false for a missing key, and a retained instance that has already saved must not have its flag cleared by a bundle that lacks it. So I OR the stored value into the current one: `listSaved = listSaved || savedInstanceState.getBoolean("listSaved")`. A set flag is never reset, and an unset one picks up a saved true. On a brand-new instance the field starts false, and `onCreate` does not touch it.

Two examples make the difference concrete. Suppose the user types "Groceries" and the keyboard sends `IME_ACTION_NEXT` with a null event. Today `saveList()` is skipped, `dismiss()` runs, and the dialog closes with nothing written. With the change the listener returns false, nothing is dismissed, and "Groceries" stays in the field, ready for the user to press Done or Create. Now suppose `listsCount` is 3 and the user holds Enter long enough for one repeat. Today both key-downs pass the condition, and if the second one still reaches the listener, it writes two lists, each with order value -4 and its own pushed key. With the change the repeat has a repeat count of 1 and is consumed. Even a second key-down with count 0 would hit the `listSaved` guard, so exactly one list with order -4 is written.

The Done path with a null event behaves exactly as before: save, dismiss, consume. So does the Create button. It still calls `saveList()`, and the builder still closes the dialog on click. The blank-name fallback to `new_list_default_name`, the multi-path update and the sharedWith entry are untouched. The only change to the write path is the early return.

Several comments become false and must be mended. The class header says "Either the keyboard's Done action or the Create button calls saveList". It needs to mention the Enter key-down and that only the first call writes. The comment inside the listener describes "any key-down" and "dismisses in every case", and it gets replaced by one describing the new split. The new field gets a short javadoc that says why it exists.

A test should pin down the following cases. A null-event action other than Done leaves the dialog showing and writes nothing. A null-event Done writes once and dismisses. A key-down with repeat count 0 writes once and dismisses, while a key-up or a repeated key-down writes nothing. Two consecutive `saveList()` calls on one instance produce a single `updateChildren` call. And a saved-state bundle without the flag does not clear a flag that is already set on a retained instance.

@@ -2,9 +2,11 @@
  * Collects a name for a new shopping list and writes it to the Firebase Realtime Database under
  * the active shop. newInstance packs the shop name, current list count and tax settings into
  * arguments; onCreate copies them into fields, and onSaveInstanceState and onCreateDialog carry
- * them across recreation. Either the keyboard's Done action or the Create button calls saveList,
- * which builds a UserList and writes it with the owner's sharedWith entry in one multi-path
- * update. The instance is retained, and onDestroyView clears the dismiss message so the retained
+ * them across recreation. The keyboard's Done action, the first key-down of an Enter press or the
+ * Create button calls saveList; only the first call on an instance writes, so a dialog creates at
+ * most one list. saveList builds a UserList and writes it with the owner's sharedWith entry in one
+ * multi-path update. Other keyboard actions leave the dialog open with the typed name intact.
+ * The instance is retained, and onDestroyView clears the dismiss message so the retained
  * dialog survives a configuration change.
  */
 package com.ixlenor.listok.ui.activity_main.dialogs;
@@ -43,6 +45,13 @@
     double taxRate;
 
     /**
+     * Set by the first saveList call so that the keyboard and the Create button together write at
+     * most one list per dialog, even when both fire or one key press reaches the editor listener
+     * more than once.
+     */
+    boolean listSaved;
+
+    /**
      * Bound in onCreateDialog. saveList reads it and onDismiss hides its cursor, so both must run
      * after the dialog is built.
      */
@@ -69,6 +78,7 @@
         outState.putInt("listsCount", listsCount);
         outState.putBoolean("taxEnable", taxEnable);
         outState.putDouble("taxRate", taxRate);
+        outState.putBoolean("listSaved", listSaved);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,6 +115,9 @@
             listsCount = savedInstanceState.getInt("listsCount");
             taxEnable = savedInstanceState.getBoolean("taxEnable");
             taxRate = savedInstanceState.getDouble("taxRate");
+            // A flag already set on this retained instance is never cleared by saved state that
+            // lacks it.
+            listSaved = listSaved || savedInstanceState.getBoolean("listSaved");
         }
 
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -115,14 +128,26 @@
         listNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Saves on the Done action or on any key-down event, then dismisses in every case
-                // and returns true to consume the event.
-                if (actionId == EditorInfo.IME_ACTION_DONE || event != null
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // An editor action without a key event comes from the soft keyboard. Only Done
+                // finishes the name; any other action is left to the text view and the dialog
+                // stays open, so the typed name is not thrown away.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
                     saveList();
+                    dismiss();
+                    return true;
                 }
+
+                // A key event comes from a hardware key press, which can reach this listener for
+                // the key-down, again for every repeat while the key is held, and for the key-up.
+                // Only the first key-down saves and closes the dialog; the others are consumed
+                // and do nothing.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+
+                saveList();
                 dismiss();
-
                 return true;
             }
         });
@@ -138,6 +163,11 @@
     }
 
     public void saveList(){
+        // The keyboard and the Create button both lead here. Only the first call writes; the flag
+        // is set before the write starts, so a call that follows at once finds it set.
+        if (listSaved) return;
+        listSaved = true;
+
         String listName = listNameInput.getText().toString().trim();
         // A blank or all-space name falls back to the default name string.
         if (listName.equals("")) listName = getString(R.string.new_list_default_name);
